When a tool variant held as raw JSON fails validation, the exception names the variant and echoes the received JSON, but it never says what was expected. That is confusing for `search`, whose required type is `tool_search`, and for a value that is a correct tool filed under the wrong variant. The error should also state the expected JSON and, when the received value is exactly right for another raw JSON variant, name that variant. The existing message text should stay as the beginning of the new one. Which values pass, and the exception type, must not change.

Each raw JSON variant is checked by comparing the received `JsonValue` with `JsonValue.from(mapOf("type" to ...))` and throwing `OpenAIInvalidDataException` when the two differ. The comparison itself is fine. The weakness is in what the exception tells its reader: the message holds the variant name and the received JSON, and nothing else. The expected object exists at the moment of failure, as the right-hand side of the comparison, but it is thrown away without being reported.

The clearest case is `visitSearch`. It requires the type string `tool_search`, while the variant is called `search`. For `{"type":"search"}` the present message starts with `'search' is invalid, received` and continues with a JSON object whose type is `search`. To a reader that looks like a complaint about a correct value. The only explanation is the comment inside the method, and someone with a stack trace in front of them does not have that comment.

The second case is a value that ends up in the wrong variant. If `{"type":"file_search"}` reaches `visitWebSearch`, the message says that `webSearch` is invalid and prints the object. The visitor has enough knowledge to say more, because `visitFileSearch` would accept exactly this object. That knowledge is spread over ten separate methods, however, so no single check can consult the others. This is why adding the expected value to each of the ten messages is not enough: it would repair the `search` case, but not this one.

I therefore want one table of the raw variants, each with its name and its expected object, and one check that uses the table. I choose a private enum nested in the visitor rather than a map keyed by variant name. With a map, each visit method would pass a string, and a typo in that string would only show up at runtime as a failed lookup. With an enum constant the compiler catches it. The enum also puts the name, the type string and the comparison in one place, so each visit method shrinks to a single call.

The check compares first and returns immediately when the values are equal, so a valid tool follows the same path as today. Only after a mismatch does it search the other constants for one whose expected object equals the received value. The ten type strings are all different, so at most one constant can match. The constant being checked cannot be the match either, because it has just failed the same comparison. I keep the received value on the left of `==` in both places, as the present lines do.

The new message begins with the present text, `'webSearch' is invalid, received` plus the JSON, then adds `, expected` and the expected JSON. A parenthesised remark about the matching variant follows only when there is one. Keeping the old text as a prefix matters because code that looks for the start of the message, or for the variant name in quotes, continues to work. Code that compares the whole message would notice the difference, and that difference is what the task asks for. The exception type stays `OpenAIInvalidDataException`.

Two inputs show the effect. `{"type":"search"}` in `visitSearch` fails today with only the received object. Afterwards the same message goes on to give an expected object with type `tool_search`, and it has no remark, since no raw variant expects the type `search`. `{"type":"file_search"}` in `visitWebSearch` also fails today with only the received object. Afterwards it reports an expected type of `web_search` and ends with `(received value belongs to 'fileSearch')`. I do not spell out the printed objects in full, because their exact form depends on how `JsonValue` implements `toString`, which the present messages already rely on.

The remark is deliberately limited to exact matches among the raw variants. An object with type `file_search` and an additional key equals none of the expected objects, so it gets the expected value and no remark. The same holds for a value that is not an object at all. `function`, `shell` and `mcp` delegate to their own `validate` and have no fixed object to compare with, so I leave them out of the table. Guessing from the type string alone would mean taking the JSON apart, and it could point to a variant that would reject the value as well.

Some comments need attention. The one in `visitWebSearch` explains the short-circuiting `||`, which disappears, so I replace it with a line about the misfiled example. The header comment says that the exception names the variant and echoes the received JSON, and it has to mention the two new pieces of information. The comments in `visitSearch` and `visitProgrammaticToolCalling` remain true and can stay. The header also says that `ToolValidityVisitor` repeats the same comparisons, and that remains correct because the set of accepted values is unchanged.

A test already calls `visitWebSearch` with type `x`. That call still throws the same exception, now with the expected object in the message and no remark. New tests should pin down three things: each of the ten raw variants accepts its own object, `{"type":"search"}` in `visitSearch` produces a message that contains `tool_search`, and `{"type":"file_search"}` in `visitWebSearch` produces one that contains `'fileSearch'`. A case with an additional key should check that the value is still rejected and that no other variant is suggested. Going through all ten variants is worthwhile, because a wrong string in the table would make a valid tool fail.

@@ -2,7 +2,8 @@
  * Checks one tool of the delegation update config, variant by variant. Variants that carry
  * structured models (function, shell, mcp) delegate to their own validate. Variants held as raw
  * JSON must equal a one-key object whose "type" holds a fixed string. A mismatch throws
- * OpenAIInvalidDataException that names the variant and echoes the received JSON. Nothing is
+ * OpenAIInvalidDataException that names the variant, echoes the received JSON, states the expected
+ * JSON and names the raw variant that the received JSON would fit, if there is one. Nothing is
  * returned, so a normal return means the visited variant passed, and ToolValidityVisitor repeats
  * the same comparisons as a 1-or-0 score.
  */
@@ -25,23 +26,16 @@
     }
 
     override fun visitWebSearch(webSearch: JsonValue) {
-        // The || short-circuits: when the equality is true the throw is skipped, and otherwise the
-        // throw, typed Nothing, raises the exception. For example, {"type":"file_search"} arriving
-        // here fails because its type string differs.
-        webSearch == JsonValue.from(mapOf("type" to "web_search")) ||
-            throw OpenAIInvalidDataException("'webSearch' is invalid, received $webSearch")
+        // For example, {"type":"file_search"} arriving here fails with a pointer to 'fileSearch'.
+        RawVariant.WEB_SEARCH.validate(webSearch)
     }
 
     override fun visitFileSearch(fileSearch: JsonValue) {
-        fileSearch == JsonValue.from(mapOf("type" to "file_search")) ||
-            throw OpenAIInvalidDataException("'fileSearch' is invalid, received $fileSearch")
+        RawVariant.FILE_SEARCH.validate(fileSearch)
     }
 
     override fun visitCodeInterpreter(codeInterpreter: JsonValue) {
-        codeInterpreter == JsonValue.from(mapOf("type" to "code_interpreter")) ||
-            throw OpenAIInvalidDataException(
-                "'codeInterpreter' is invalid, received $codeInterpreter",
-            )
+        RawVariant.CODE_INTERPRETER.validate(codeInterpreter)
     }
 
     override fun visitShell(shell: ResponsesDelegationUpdateConfig.Tool.Shell) {
@@ -49,10 +43,7 @@
     }
 
     override fun visitImageGeneration(imageGeneration: JsonValue) {
-        imageGeneration == JsonValue.from(mapOf("type" to "image_generation")) ||
-            throw OpenAIInvalidDataException(
-                "'imageGeneration' is invalid, received $imageGeneration",
-            )
+        RawVariant.IMAGE_GENERATION.validate(imageGeneration)
     }
 
     override fun visitMcp(mcp: McpTool) {
@@ -60,38 +51,56 @@
     }
 
     override fun visitCustom(custom: JsonValue) {
-        custom == JsonValue.from(mapOf("type" to "custom")) ||
-            throw OpenAIInvalidDataException("'custom' is invalid, received $custom")
+        RawVariant.CUSTOM.validate(custom)
     }
 
     override fun visitNamespace(namespace: JsonValue) {
-        namespace == JsonValue.from(mapOf("type" to "namespace")) ||
-            throw OpenAIInvalidDataException("'namespace' is invalid, received $namespace")
+        RawVariant.NAMESPACE.validate(namespace)
     }
 
     override fun visitSearch(search: JsonValue) {
         // The expected type string is tool_search, not search, so {"type":"search"} is rejected
         // here.
-        search == JsonValue.from(mapOf("type" to "tool_search")) ||
-            throw OpenAIInvalidDataException("'search' is invalid, received $search")
+        RawVariant.SEARCH.validate(search)
     }
 
     override fun visitProgrammaticToolCalling(programmaticToolCalling: JsonValue) {
         // The same pattern holds for every raw-JSON variant: only an exact match on the expected
         // object avoids the exception.
-        programmaticToolCalling == JsonValue.from(mapOf("type" to "programmatic_tool_calling")) ||
-            throw OpenAIInvalidDataException(
-                "'programmaticToolCalling' is invalid, received $programmaticToolCalling",
-            )
+        RawVariant.PROGRAMMATIC_TOOL_CALLING.validate(programmaticToolCalling)
     }
 
     override fun visitComputer(computer: JsonValue) {
-        computer == JsonValue.from(mapOf("type" to "computer")) ||
-            throw OpenAIInvalidDataException("'computer' is invalid, received $computer")
+        RawVariant.COMPUTER.validate(computer)
     }
 
     override fun visitApplyPatch(applyPatch: JsonValue) {
-        applyPatch == JsonValue.from(mapOf("type" to "apply_patch")) ||
-            throw OpenAIInvalidDataException("'applyPatch' is invalid, received $applyPatch")
+        RawVariant.APPLY_PATCH.validate(applyPatch)
+    }
+
+    /** The variants held as raw JSON, each with its name and the type string it must carry. */
+    private enum class RawVariant(private val variant: String, type: String) {
+        WEB_SEARCH("webSearch", "web_search"),
+        FILE_SEARCH("fileSearch", "file_search"),
+        CODE_INTERPRETER("codeInterpreter", "code_interpreter"),
+        IMAGE_GENERATION("imageGeneration", "image_generation"),
+        CUSTOM("custom", "custom"),
+        NAMESPACE("namespace", "namespace"),
+        SEARCH("search", "tool_search"),
+        PROGRAMMATIC_TOOL_CALLING("programmaticToolCalling", "programmatic_tool_calling"),
+        COMPUTER("computer", "computer"),
+        APPLY_PATCH("applyPatch", "apply_patch");
+
+        private val expected: JsonValue = JsonValue.from(mapOf("type" to type))
+
+        fun validate(received: JsonValue) {
+            if (received == expected) return
+            // The type strings are distinct, so at most one other variant can match.
+            val owner = values().find { received == it.expected }
+            val hint = owner?.let { " (received value belongs to '${it.variant}')" }.orEmpty()
+            throw OpenAIInvalidDataException(
+                "'$variant' is invalid, received $received, expected $expected$hint",
+            )
+        }
     }
 }
